In GameEntryItem, invoke does two jobs in one body: it looks up the entry and records the selection, and it also describes how the row looks. The constructor spells its types with full package paths, which hides a simple signature. Separate the row's appearance from the list and selection handling, and make the types readable. Callers, layout and tap behaviour must stay exactly as they are.

At present invoke reads items[i] into entry and then opens a Row directly, with the clip, the background and the click handling in one modifier chain. The write to selectedGame.value sits in the middle of that chain, between the background colour and the padding. The only code that concerns the list and the shared state is therefore one lookup and one assignment, and the assignment is easy to miss among the styling calls. Anyone who adjusts the look of the row has to work around state handling, and anyone who checks the selection logic has to read through layout.

I want invoke to contain only what depends on the index and the state: fetch the entry, then say what a tap does with it. The drawing moves into a private composable, GameRow, which takes the entry and an onClick callback. It has no need to touch items or selectedGame, so its parameters state everything the row depends on. I keep it as a private member of the class, because a top-level function would add a name to the file scope and re-indent the whole row for no gain.

The constructor writes out de.quaririx.app.data.model.GameEntry twice and androidx.compose.runtime.MutableState once. GameRow needs GameEntry as a parameter type too, so leaving this alone would mean a third copy of the long path or a mix of two styles. Importing both types solves that, and the constructor then reads as a list of entries and a nullable selection. The types themselves are the same, so code that constructs the class is unaffected. I also leave the signature of invoke alone, including lazyItemScope, which its body does not need for the lookup or the tap; callers probably pass it, and dropping it would break them.

Two inputs show that behaviour holds. With items holding entries A and B and i equal to 1, the present code draws B, and a tap sets selectedGame.value to B. Afterwards invoke still reads B, passes it to GameRow, and the callback captures that same B, so the tap writes the same value. With i equal to 2 for the same list, items[2] throws IndexOutOfBoundsException before any Row is composed, and this remains so because the lookup still comes first. The comment about valid indexes stays next to that lookup. The position of clickable in the modifier chain matters as well: it has to stay after clip and before padding, so that the ripple keeps the rounded corners and the padded area remains tappable.

A Compose UI test could pin this down by composing index 1 of a two-entry list, checking that the second name appears, clicking it and asserting that the state holds the second entry. It should also assert that the state is still null before the click, since passing a callback makes it possible to invoke it by mistake during composition.

@@ -22,12 +22,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import de.quaririx.app.data.model.GameEntry
 import de.quaririx.app.ui.theme.bwCard
 import de.quaririx.app.ui.theme.bwText
 import de.quaririx.app.ui.theme.bwText2
@@ -36,21 +38,32 @@
  * Holds the list and the selection state so that each invocation needs only an index.
  */
 class GameEntryItem(
-    private val items: List<de.quaririx.app.data.model.GameEntry>,
-    private val selectedGame: androidx.compose.runtime.MutableState<de.quaririx.app.data.model.GameEntry?>
+    private val items: List<GameEntry>,
+    private val selectedGame: MutableState<GameEntry?>
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, i: Int) {
         // i must be a valid index into items; otherwise the lookup throws
         // IndexOutOfBoundsException.
         val entry = items[i]
-        // One selectable game row: icon, name/genre column and a chevron
+        GameRow(
+            entry = entry,
+            onClick = { selectedGame.value = entry }
+        )
+    }
+
+    /**
+     * One selectable game row: icon, name/genre column and a chevron. It depends only on its
+     * parameters; what a tap does is up to [onClick].
+     */
+    @Composable
+    private fun GameRow(entry: GameEntry, onClick: () -> Unit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(bwCard)
-                .clickable { selectedGame.value = entry }
+                .clickable(onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
